When a recording ends while a stop is pending, the stop and finish events each open the upload screen on their own. A single recording can therefore get two upload fragments, and a recording that was just deleted for being too short can still be sent on to upload. The finish event also shows the upload layout at once, before its fragment exists, and the stop event touches views on whatever thread calls it. One recording should lead to at most one upload screen, a rejected recording to none, with the same one-second processing step and UI-thread handling for both events.

Both end-of-recording events carry their own copy of the same sequence: show `processingOverlay` and `processingProgress`, wait 1000 ms, then show `uploadLayout` and call `addFragment` for `R.id.videoUploadLayout`. Neither copy knows about the other. `onRecordingFinished` only asks whether `activity.isStopPending` is set, and `onRecordingStopped` never touches that flag. If the recorder reports a stop and then a finish while the flag is set, both sequences run.

Take `recordingDuration` equal to 12 with `isStopPending` true. Today the stop event schedules one `addFragment` call, the finish event schedules another, and the same container receives two upload fragments. With a duration of 4 the result is worse: the stop event deletes the file if it exists and shows the minimum-length message, and then the finish event still puts up the overlay and opens the upload screen for a recording that has been thrown away.

The two copies have also drifted apart. The finish copy sets `uploadLayout` to visible a second time, outside the delayed `Runnable`, so the layout appears together with the overlay and stays without its new fragment for a second. The stop copy waits properly, but it changes views and calls `Handler()` directly on the calling thread. `onRecordingStatusChanged` and the finish copy both go through `runOnUiThread`, so the class already assumes that recorder events may arrive elsewhere. On a background thread the stop copy would risk a wrong-thread view error, and `Handler()` would throw if that thread has no `Looper`.

The most direct cure for the double run is the flag that already exists. If `onRecordingStopped` sets `isStopPending` to false, a finish event that follows finds nothing to do, whether the recording was kept or deleted. I prefer this to repeating the duration check in the finish event. I would have to confirm that `recordingDuration` still holds the finished recording's value by then, and if it had been reset to 0, a second check would delete a good file. The flag needs no such assumption.

The sequence itself moves into one private `startUpload`, which both events call inside `runOnUiThread`. It keeps a small `uploadPending` marker that is true from showing the overlay until the delayed block runs, and it returns early while the marker is set. This covers what the flag cannot: a finish event followed by a stop event within the second, or `isStopPending` being set again between the two. Since the marker is only touched on the UI thread, it needs no locking, and the plain `Handler()` there always gets the main looper.

With the new behaviour, a duration of 12 and the flag set gives one overlay, one delayed block and one `addFragment` call, because the finish event sees the flag cleared. A duration of 4 gives the deletion and the message only. A finish event that arrives alone with the flag set still opens the upload screen, but `uploadLayout` now becomes visible after 1000 ms together with its fragment. Callers will notice that timing difference, and it is intended.

The length test and the file deletion stay on the calling thread, so the duration is read at the same moment as today and disk work is not pushed onto the UI thread. Only the message moves into `runOnUiThread`. When the caller is already on the UI thread, that block runs immediately, so the order of deletion and message is kept. The activity builds this callback with `VideoRecorderCallback(this)` and hands it to `CameraRecorder`, and the constructor stays as it is.

Some limits remain. If a finish event with the flag set comes first and a stop event for a short recording follows, the upload that is already scheduled still goes ahead, as it does now. A second event arriving more than a second after the first, with the flag set once more, would also start a new upload. It still has to be checked that the activity does not rely on `isStopPending` staying true between the stop and the finish event.

Tests should pin down four cases with the main looper under control. Stop then finish with a duration of 12 and the flag set adds exactly one fragment. The same order with a duration of 4 adds none and shows the message. A lone finish event leaves `uploadLayout` untouched until 1000 ms have passed. A duration of exactly 10 counts as long enough, since the comparison is `>= 10`.

@@ -4,7 +4,8 @@
  * upload layout and fragment. onRecordingStopped keeps a recording only when
  * activity.recordingDuration is at least 10. A shorter recording has its file deleted and a
  * message shown instead. onRecordingFinished acts only while activity.isStopPending is set, and it
- * clears that flag afterwards.
+ * clears that flag afterwards. onRecordingStopped clears it too, so that a finish event after a
+ * stop event neither starts a second upload nor opens one for a deleted recording.
  */
 package com.elsator.android.views.videoCreator
 
@@ -17,6 +18,10 @@
 import java.io.File
 
 class VideoRecorderCallback(private val activity: VideoRecorderActivity) : RecorderCallback {
+    // True from the moment the processing overlay is shown until the upload layout appears.
+    // Read and written on the UI thread only.
+    private var uploadPending = false
+
     override fun onError(exception: Exception) {
         Log.e("CameraRecorder", exception.toString())
     }
@@ -30,19 +35,11 @@
 
     override fun onRecordingStopped() {
         activity.logEvent("vi_record_screen_recording_stopped")
+        // The recording is kept or deleted here, so a finish event that follows has nothing to do.
+        activity.isStopPending = false
         // Recordings shorter than the minimum length are deleted
         if (activity.recordingDuration >= 10) {
-            activity.binding.processingOverlay?.visibility = View.VISIBLE
-            activity.binding.processingProgress?.visibility = View.VISIBLE
-            // The upload layout and fragment appear one second after the overlay and progress
-            // views are shown.
-            Handler().postDelayed(Runnable {
-                activity.binding.uploadLayout?.visibility = View.VISIBLE
-                activity.addFragment(
-                    R.id.videoUploadLayout,
-                    supportFragmentManager = activity.supportFragmentManager
-                )
-            }, 1000)
+            activity.runOnUiThread { startUpload() }
         } else {
             // The short recording is deleted only if a path is set and the file exists. The
             // message is shown either way.
@@ -52,27 +49,35 @@
             ) File(
                 activity.videoPath!!
             ).delete()
-            activity.showMessage(1, activity.getString(R.string.minimum_length_required_name))
+            activity.runOnUiThread {
+                activity.showMessage(1, activity.getString(R.string.minimum_length_required_name))
+            }
         }
     }
 
     override fun onRecordingFinished() {
         if (activity.isStopPending)
-            activity.runOnUiThread {
-
-                activity.binding.processingOverlay?.visibility = View.VISIBLE
-                activity.binding.processingProgress?.visibility = View.VISIBLE
-                Handler().postDelayed(Runnable {
-                    activity.binding.uploadLayout?.visibility = View.VISIBLE
-                    activity.addFragment(
-                        R.id.videoUploadLayout,
-                        supportFragmentManager = activity.supportFragmentManager
-                    )
-                }, 1000)
-                activity.binding.uploadLayout?.visibility = View.VISIBLE
-            }
+            activity.runOnUiThread { startUpload() }
         // Cleared whether or not the upload path ran, so a later finish event does nothing until
         // the flag is set again.
         activity.isStopPending = false
     }
+
+    // Must be called on the UI thread. Does nothing while an earlier call is still waiting.
+    private fun startUpload() {
+        if (uploadPending) return
+        uploadPending = true
+        activity.binding.processingOverlay?.visibility = View.VISIBLE
+        activity.binding.processingProgress?.visibility = View.VISIBLE
+        // The upload layout and fragment appear one second after the overlay and progress
+        // views are shown.
+        Handler().postDelayed(Runnable {
+            uploadPending = false
+            activity.binding.uploadLayout?.visibility = View.VISIBLE
+            activity.addFragment(
+                R.id.videoUploadLayout,
+                supportFragmentManager = activity.supportFragmentManager
+            )
+        }, 1000)
+    }
 }
